On the change-phone screen, a user can request a verification code for one number, edit the number, and still submit the new number with the old code. An empty code is submitted too. Both requests are pointless, and the user gets no local hint about what went wrong.

Once a code has been requested on this screen, submitting a number that no code was requested for should be refused with a message. An empty code should always be refused with a message. Requesting a code for a different number should clear the typed code. This must survive activity recreation.

The two buttons on this screen are steps of one flow, but the present code treats them as independent. The `btn_get_code` listener reads `et_username`, checks the format and calls `vm.changePhoneVerificationCode` with the number. The `button_regist` listener reads `et_username` again, repeats the same format check and calls `vm.changePhone` with whatever the two fields hold at that moment. Nothing records which number the code was requested for, so the second step cannot tell whether it still matches the first.

Take a user who enters 13800138000, taps the get-code button, notices a mistake and changes the field to 13900139000. The user then types the code 482913, which belongs to the first number, and submits. Today the second number passes the check, because it is 11 digits long and has no space, so the body carries 13900139000 together with 482913. The server probably rejects that pair, but the screen had enough information to stop it. With the new behaviour the list of requested numbers contains only 13800138000, so the submit listener shows a message and sends nothing.

The empty code is a second gap in the same listener. The existing comment says outright that the code is sent as typed, even if it is empty. With 13800138000 in the number field and nothing in `et_code`, the current body has an empty `verificationCode`. This matters more once the screen starts clearing `et_code` itself, because an empty field then becomes an ordinary intermediate state. I therefore reject it locally, after the number checks, so a wrong number is reported before a missing code.

The first design that comes to mind is to remember one number and set it when `resetVerificationData` emits, since that emission starts the countdown. I decide against it. The observer ignores the emitted value, so an emission does not say which number it belongs to. If two requests overlap, or the activity is recreated and the last value is delivered again, the screen could pair the emission with the wrong number. Recording the number when the request is made avoids that guess.

Remembering only the latest number is also too strict. Suppose a code arrives for 13800138000, the user then requests one for 13900139000, and that second request fails. If the user goes back to the first number, its code may well still be valid, and a single field would refuse it. I keep an `ArrayList` of every number requested on this screen and accept any of them. The server remains the judge of whether the code itself is right; the screen only blocks numbers for which it knows no request was made.

The rule needs one deliberate exception. A user may request a code, leave the screen, come back and type the code that has arrived in the meantime. The new activity has an empty list at that point, and refusing the submit would break something that works today. The number check therefore applies only when the list is non-empty. With an empty list, a valid number and a non-empty code go to `vm.changePhone` exactly as before.

The list also has to tell which number was requested most recently, because that decides when the typed code is stale. Before recording a request, I compare the new number with the last entry and clear `et_code` if they differ. Then I remove the number if it is already present and append it, which keeps the order correct when a user goes from one number to another and back. A repeat request for the same number leaves the typed text alone, and so does the first request on a fresh screen. I clear on request, not on every keystroke in the number field, because a slip that is corrected at once should not cost the user the code.

Recreation needs explicit handling. After a rotation the text fields probably restore their own contents, but a plain property starts out empty, and the check would silently fall back to the permissive case. I save the list in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. A `Bundle` stores an `ArrayList` of strings directly, which is the reason for choosing that type over a set.

Both listeners carry the same four-part format condition, the same toast and the same early return. Since I am changing what follows it in both places, I move it into one private function that returns the number, or null after showing the toast. The condition and the `R.string.phone_error` message stay the same, so 1380013800, with its 10 digits, is still refused on either button. The comments that described the duplicated check move or go with it, and the remark about sending an empty code has to change, as does the file header.

The two new refusals need text that tells the user what to do. Reusing `phone_error` would mislead, because the number is well formed in both cases. I keep the two short Chinese messages as private constants beside the saved-state key, which keeps the change self-contained. The drawback is that they are not translatable; if the app ships in other languages, they should move to string resources.

Some things stay as they are on purpose. The countdown is not reset when the number changes, so a user who corrects a typo may have to wait for it before requesting again. The JSON keys and their order do not change either. `ProfileSettingsActivity` opens this screen with `goActivity(null, ChangePhoneActivity::class.java)`, and that call needs nothing new, since all the state lives inside the activity.

A test should request a code for 13800138000, switch to 13900139000 with 482913 in the code field, submit, and check that `changePhone` is not called. It should then switch back and check that the call goes out. Further cases are an empty code with a valid number, a code submitted with no request made on this screen, the code field being cleared by a request for a second number, and the first case repeated across a recreation. `AccountSettingsTest` already launches this activity, so it is a natural home for them; whether any existing case submits an empty code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a verification code for a new phone number and then submit that number
- * with the code. Both buttons run the same phone check and send a JSON body through vm. When
+ * with the code. Both buttons run the same phone check and send a JSON body through vm. An empty
+ * code is not submitted, nor is a number that differs from those a code was requested for. When
  * resetVerificationData emits, the countdown on the get-code button starts. When resetPwdData
  * emits, the session is ended, every tracked activity is popped and the login screen opens.
  */
@@ -29,12 +30,24 @@
  */
 class ChangePhoneActivity : BaseActivity<UserViewModel>() {
 
+    companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+        private const val CODE_EMPTY = "请输入验证码"
+        private const val CODE_NOT_REQUESTED = "请先获取该手机号的验证码"
+    }
+
     private lateinit var mCountDownTimerUtils: CountDownTimerUtils
+
+    // Numbers a code was requested for on this screen, the most recent one last.
+    private val mCodePhones = ArrayList<String>()
 
     //初始化view设置监听事件等
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+            mCodePhones.addAll(it)
+        }
 
         // The timer is given btn_get_code along with a total of 60000 and a step of 1000, and
         // onDestroy cancels it.
@@ -43,29 +56,31 @@
             finish()
         }
         btn_get_code.setOnClickListener {
-            //手机号验证
-            val phone: String = et_username.text.toString()
-            // The number must be non-empty, pass NumUtils.isNum, contain no space and be exactly
-            // 11 characters long, so a 10-digit entry like 1380013800 is rejected with a toast and
-            // no request is sent.
-            if (TextUtils.isEmpty(phone) || !NumUtils.isNum(phone)|| phone.contains(" ") || phone.length != 11) {
-                resources.getString(R.string.phone_error).toast(this)
-                return@setOnClickListener
+            val phone = checkedPhone() ?: return@setOnClickListener
+            // A code typed for the previous number is of no use for this one.
+            if (mCodePhones.isNotEmpty() && mCodePhones.last() != phone) {
+                et_code.setText("")
             }
+            mCodePhones.remove(phone)
+            mCodePhones.add(phone)
             //为手机号则获取验证码
             vm.changePhoneVerificationCode(Gson().toJson(linkedMapOf("phoneNumber" to phone)))
         }
         button_regist.setOnClickListener {
-            val phone: String = et_username.text.toString()
+            val phone = checkedPhone() ?: return@setOnClickListener
             val verificationCode: String = et_code.text.toString()
-            // This repeats the get-code check, so a number changed after requesting a code is
-            // still validated here.
-            if (TextUtils.isEmpty(phone) || !NumUtils.isNum(phone) || phone.contains(" ") || phone.length != 11) {
-                resources.getString(R.string.phone_error).toast(this)
+            // With no request made on this screen, the code may come from an earlier visit, so
+            // the number is let through.
+            if (mCodePhones.isNotEmpty() && !mCodePhones.contains(phone)) {
+                CODE_NOT_REQUESTED.toast(this)
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(verificationCode)) {
+                CODE_EMPTY.toast(this)
                 return@setOnClickListener
             }
             // linkedMapOf keeps insertion order, so phoneNumber is serialized before
-            // verificationCode. The code is sent as typed, even if it is empty.
+            // verificationCode. The code is sent as typed.
             vm.changePhone(
                 Gson().toJson(
                     linkedMapOf(
@@ -75,6 +90,18 @@
                 )
             )
         }
+    }
+
+    //手机号验证
+    private fun checkedPhone(): String? {
+        val phone: String = et_username.text.toString()
+        // The number must be non-empty, pass NumUtils.isNum, contain no space and be exactly
+        // 11 characters long. Otherwise a toast is shown and null is returned.
+        if (TextUtils.isEmpty(phone) || !NumUtils.isNum(phone) || phone.contains(" ") || phone.length != 11) {
+            resources.getString(R.string.phone_error).toast(this)
+            return null
+        }
+        return phone
     }
 
     override fun initVM() {
@@ -97,6 +124,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones)
+    }
+
     override fun onDestroy() {
         // A countdown still running would go on updating this closed screen's button.
         mCountDownTimerUtils.cancel()
